The bid query is called for every slot on every request cycle, so its early rejection of bad queries matters. Its test lumps three slots into one OR-ed check, so a failure cannot be traced to a slot. Nothing checks that a rejected query leaves an earlier bid untouched.

`generateRequestTiming` runs for every slot whenever bids are queried. The cheap part of that path is turning away queries it should not serve: unknown slots, type 0, and a slot asked for under the other adapter's type. The rejection test covers those cases, but after the looper runs it checks all three slots in one `assertFalse` joined by `||`. If one slot wrongly records a result, the failure only says the whole expression was true, not which slot let the query through.

The test also only probes rejection before any bid exists. In real use, rejected or mistyped queries arrive while earlier bids are already stored. A shortcut that resets a slot's entry before checking the type would still pass today, because there is nothing to reset yet. That is the case I most want pinned, since such a shortcut is exactly what someone speeding up the hot path might write.

So I split the combined check into three `assertFalse` calls, one per slot. This keeps the strength of the check but gives a precise failure. I also add a test that runs `queryBids()` first. It then sends the swapped-type queries and an unknown-slot query, runs the looper, and asserts the stored prices. I considered asserting that the main looper stays empty after a rejected query. That would tie the test to how the adapter schedules work, not to what it records, so I keep to the public `hasQueryResult` and `getQueryPrice`.

For example, after `queryBids()` the banner slot holds "320x50p1". Today nothing checks what `generateRequestTiming("banner-slot", INTERSTITIAL)` does to it. The new test requires that `getQueryPrice("banner-slot")` still returns "320x50p1" and the interstitial slot still "9999x9999p1". `hasQueryResult("unknown-slot")` must stay false. Setup, the type constants and the existing expected prices are unchanged, and no check is loosened.

@@ -85,11 +85,28 @@
         amazon.generateRequestTiming("banner-slot", INTERSTITIAL);
         amazon.generateRequestTiming("interstitial-slot", BANNER);
         idle();
-        assertFalse(amazon.hasQueryResult("unknown-slot") || amazon.hasQueryResult("banner-slot") || amazon.hasQueryResult("interstitial-slot"));
+        assertFalse(amazon.hasQueryResult("unknown-slot"));
+        assertFalse(amazon.hasQueryResult("banner-slot"));
+        assertFalse(amazon.hasQueryResult("interstitial-slot"));
 
         queryBids();
         assertEquals("320x50p1", amazon.getQueryPrice("banner-slot"));
         assertEquals("9999x9999p1", amazon.getQueryPrice("interstitial-slot"));
+    }
+
+    @Test
+    public void aRejectedQueryLeavesAnEarlierBidInPlace() {
+        queryBids();
+        // Swapped types and an unknown slot arrive after real bids; they must neither replace nor
+        // clear what was already recorded.
+        amazon.generateRequestTiming("banner-slot", INTERSTITIAL);
+        amazon.generateRequestTiming("interstitial-slot", BANNER);
+        amazon.generateRequestTiming("unknown-slot", BANNER);
+        idle();
+        assertTrue(amazon.hasQueryResult("banner-slot"));
+        assertEquals("320x50p1", amazon.getQueryPrice("banner-slot"));
+        assertEquals("9999x9999p1", amazon.getQueryPrice("interstitial-slot"));
+        assertFalse(amazon.hasQueryResult("unknown-slot"));
     }
 
     @Test
